Volume handling loses information when the helper re-reads the system stream. With volume gain on and the volume at 1.5, a requested re-sync makes the next step start from 1.0, so a step up turns the sound down. Steps smaller than one stream tick are forgotten in the same way. Assigning `volume` after a requested re-sync can land far from the assigned value.

A re-sync should only replace our volume when the stream has really moved, and assigning `volume` should give that value within the allowed range. If gain stops being available, a step down should start from 1.0. Existing callers must keep compiling.

The helper keeps the volume twice, as the fraction `currentVolume` and as the tick count `currentVolumeInt`. When `needSyncWithSystem` is set, `syncWithSystem` overwrites both from `getStreamVolume`. That is right when somebody has moved the stream from outside, but it also happens when nobody has. The stream is a coarser scale than our own volume, so overwriting unconditionally throws away whatever the stream cannot express.

The most audible loss is gain. The class comment says that the range [1..2] adjusts the player volume in addition to the audio manager, and `updateAudioManagerVolume` clamps the ticks to the stream maximum. So 1.0 and 1.5 look identical on the stream: both are 15 of 15 on a stream with a maximum of 15. Reading 15 back and dividing by 15 always gives 1.0.

Take that stream with the volume at 1.5, then call `pendingSyncVolume` and `changeBy(0.1f)`. Today the sync sets the volume to 1.0 and the step makes it about 1.1. The user asks for louder and the stored volume drops from 1.5 to 1.1, and the player volume probably follows it, since `updatePlayerVolumeIfNeeded` runs right after. I want the result to be about 1.6. `changeByValue(1)` has the same flaw: it goes to 16 ticks, about 1.07, where 23 ticks plus one should give 24, which is 1.6.

The second loss is the part of the volume between two ticks. Start at 7 of 15, about 0.467, and add 0.02. The fraction becomes about 0.487, which still rounds to 7, so the stream is not written. If a sync is requested before the next step, the fraction falls back to 0.467, and a series of such steps never moves the stream. If the fraction survives, the second step gives about 0.507, which rounds to 8, and the stream moves.

The third problem is in the `volume` setter. It computes `value - currentVolume` before `changeBy` runs the sync, so the difference is measured from a stale volume and then added to a fresh one. Suppose the cached volume is 0.4 and the stream has meanwhile moved to 12 of 15. Assigning 0.6 gives a difference of 0.2, the sync raises the base to 0.8, and the result is about 1.0, or 15 ticks. The caller asked for 0.6, which is 9 ticks.

The cure for the first two losses is to compare before overwriting. I convert `currentVolume` to the ticks the stream should hold, clamped to the stream range, and adopt the stream value only if it differs. At 1.5 the expected value is 23 clamped to 15. A stream at 15 therefore matches, and 1.5 is kept. A stream at 10 does not match, so the volume becomes about 0.67, exactly as it does now.

I considered keeping only the gain, with a special case for a stream at its maximum and a volume above 1.0. That would leave the fraction between ticks broken and add a branch for something the general comparison already covers. Removing the sync is no option either, because the controller calls `pendingSyncVolume` and relies on outside changes being picked up.

With the comparison in place, the second cached number has no purpose. `currentVolumeInt` can always be derived by rounding `currentVolume` times the maximum, and after a tick step the fraction is ticks divided by the maximum, which rounds back to the same ticks. Dropping it means the two representations cannot drift apart. If the stream maximum ever changed between calls, the derived ticks would also follow the new scale, whereas the cached count would not.

For the setter, I make the assigned value a target instead of a difference. `changeBy`, `changeByValue` and the setter then differ only in how they compute the new volume, and the rest of their work is the same sequence: read the maximum, sync, clamp, write the stream, update the player, publish to `volumeState`. I put that sequence in one private function, `updateVolume`, which receives the calculation as a lambda. The sync then always happens before the calculation, so the stale difference cannot come back.

Keeping gain across a sync opens one new case. `maxVolume` is 2.0 only while `adjustPlayerVolumeEnabled` holds, and the comment beside it ties that to the player type. If the volume is 1.5 and gain is no longer available, a step of -0.1 would give 1.4, clamp to 1.0 and appear to do nothing. Today a requested sync hides this by resetting to 1.0 first, while without a sync the step is already swallowed. So I cap the starting volume at the current limit before the calculation, and the step gives 0.9 in both situations.

Construction needs some care. The `init` block calls `syncWithSystem`, and at that point `currentVolume` is 0.0. A stream at 0 matches and stays 0.0, while any other value is adopted as a fraction, so the initial volume is the same as today. I keep `maxVolume` out of `syncWithSystem` on purpose. Reading it there would look up the gain setting and the player type during construction, which that path does not do now, so the cap belongs in `updateVolume`.

Clamping gives the same bounds as before. Tick steps are currently limited to `maxVolume * max`, which is 30 for a maximum of 15, and then divided. Dividing first and limiting the fraction to 2.0 gives the same result, since 31 of 15 is cut to 2.0. Without an `AudioManager` the maximum falls back to 1 and the stream counts as 0, and both fallbacks stay. I move the stream read into a small property, because the sync and the write both need it with the same fallback.

For callers, the signatures of `changeBy`, `changeByValue`, `pendingSyncVolume` and `volume` do not change, nor does the constructor. `volumeState` is still set at the end of each change and not when a sync is merely requested. A collector may use an emission to show a volume indicator, so I do not want `pendingSyncVolume` to start emitting. Its comment should say, though, that the stream value is adopted only when it has moved.

A test should use a fake stream with a maximum of 15 and pin these cases. With gain on, 1.5 followed by a requested sync and `changeBy(0.1f)` gives about 1.6, and the same start with the stream moved to 10 gives about 0.77. Two steps of 0.02 from 7 ticks, each after a requested sync, end at 8 ticks. Assigning 0.6 after the stream has moved from 6 to 12 gives 0.6 and 9 ticks. Finally, 1.5 with gain switched off and a step of -0.1 gives 0.9, both with and without a requested sync.

@@ -17,6 +17,10 @@
  * In `volume gain`-mode we have:
  * 1. Volume range [0..1] - only audio manager volume is changed
  * 2. Volume range [1..2] - in addition to audio manager adjusts player volume
+ *
+ * The volume is kept as a single fraction of the stream maximum, stream ticks are derived from it
+ * The stream is less precise than this fraction: it is at its maximum for the whole range [1..2]
+ * So syncing with the system replaces the fraction only when the stream has really been moved
  **/
 class VolumeHelper(context: Context, private val setPlayerVolume: (Float) -> Unit) {
 
@@ -26,12 +30,15 @@
         }
     }
 
+    /**
+     * Fraction of the stream maximum, above 1.0 only with volume gain. It may lie between two
+     * stream ticks, so that small relative changes add up.
+     */
     private var currentVolume: Float = 0.0f
 
     private val audioManager: AudioManager? by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
-    private var currentVolumeInt: Int = 0
     private var needSyncWithSystem: Boolean = true
 
     /**
@@ -39,7 +46,7 @@
      * is made.
      */
     init {
-        syncWithSystem()
+        syncWithSystem(audioManagerMax)
     }
 
     // Player type 9 is the one supporting volume gain
@@ -50,19 +57,24 @@
     private val maxVolume: Float
         get() = if (adjustPlayerVolumeEnabled) 2.0f else 1.0f
 
-    private fun syncWithSystem() {
+    private fun syncWithSystem(max: Int) {
         if (needSyncWithSystem) {
             needSyncWithSystem = false
-            val max = audioManagerMax
-            val currentVolumeInt = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-            this.currentVolumeInt = currentVolumeInt
-            // Stored as a fraction of the stream maximum, e.g. 7 of 15 gives about 0.47.
-            currentVolume = currentVolumeInt.toFloat() / max
+            val streamVolume = audioManagerVolume
+            // While the stream holds the ticks of the current volume, nobody has moved it. The
+            // current volume is more precise then and is kept, e.g. 1.5 with the stream at 15 of
+            // 15.
+            if (streamVolume != toStreamTicks(currentVolume, max)) {
+                // Stored as a fraction of the stream maximum, e.g. 7 of 15 gives about 0.47.
+                currentVolume = streamVolume.toFloat() / max
+            }
         }
     }
 
     /**
-     * The next change re-reads the stream volume instead of trusting the cached values.
+     * The next change re-reads the stream volume instead of trusting the cached value.
+     * If the stream was moved from outside, its volume is taken over. Otherwise the cached value
+     * stays, including volume gain.
      */
     fun pendingSyncVolume() {
         needSyncWithSystem = true
@@ -73,53 +85,57 @@
     fun observeVolume(): StateFlow<Float> = volumeState
 
     fun changeBy(diff: Float) {
+        updateVolume { current, _ -> current + diff }
+    }
+
+    fun changeByValue(diff: Int) {
+        // The step is in stream ticks. With gain on the upper bound is twice the maximum, e.g. 30
+        // for 15.
+        updateVolume { current, max -> (toTicks(current, max) + diff).toFloat() / max }
+    }
+
+    var volume: Float
+        get() = currentVolume
+        set(value) {
+            // The value is a target, so the result doesn't depend on the volume before the sync.
+            // It is clamped the same way as in changeBy.
+            updateVolume { _, _ -> value }
+        }
+
+    /**
+     * Common path of all volume changes: syncs if needed, then applies and publishes the result.
+     * `calculate` gets the synced volume and the stream maximum, its result is clamped here.
+     */
+    private inline fun updateVolume(calculate: (current: Float, max: Int) -> Float) {
         // The maximum is read once here, so syncing and updating in this call all use the same
         // scale.
         val audioManagerMax = audioManagerMax
-        syncWithSystem()
-        updateVolumeWithRelativeDiff(diff, audioManagerMax)
+        syncWithSystem(audioManagerMax)
+        // With gain on the limit is 2.0. If gain is no longer available, the change starts from
+        // 1.0, otherwise a step down from 1.5 would only be clamped to 1.0.
+        val limit = maxVolume
+        val current = currentVolume.coerceAtMost(limit)
+        currentVolume = calculate(current, audioManagerMax).coerceIn(0.0f, limit)
         updateAudioManagerVolume(audioManagerMax)
         updatePlayerVolumeIfNeeded()
         volumeState.value = currentVolume
     }
 
-    fun changeByValue(diff: Int) {
-        val audioManagerMax = audioManagerMax
-        syncWithSystem()
-        updateVolumeWithAbsoluteDiff(diff, audioManagerMax)
-        updateAudioManagerVolume(audioManagerMax)
-        updatePlayerVolumeIfNeeded()
-        volumeState.value = currentVolume
-    }
+    /**
+     * Rounds to the nearest tick. With a stream maximum of 15, 1.5 gives 23 ticks, which is more
+     * than the stream allows.
+     */
+    private fun toTicks(volume: Float, max: Int): Int = (volume * max).roundToInt()
 
-    var volume: Float
-        get() = currentVolume
-        set(value) {
-            // Setting a value becomes a relative change, so it is clamped the same way as
-            // changeBy.
-            changeBy(value - currentVolume)
-        }
-
-    private fun updateVolumeWithRelativeDiff(diff: Float, max: Int) {
-        // With gain on the limit is 2.0. With a stream maximum of 15, 1.5 gives 23 ticks, which is
-        // more than the stream allows. The conversion rounds to the nearest tick.
-        currentVolume = (currentVolume + diff).coerceIn(0.0f, maxVolume)
-        currentVolumeInt = (currentVolume * max).roundToInt()
-    }
-
-    private fun updateVolumeWithAbsoluteDiff(diff: Int, max: Int) {
-        // The step is in stream ticks. With gain on the upper bound is twice the maximum, e.g. 30
-        // for 15.
-        currentVolumeInt = (currentVolumeInt + diff).coerceIn(0, (maxVolume * max).toInt())
-        currentVolume = currentVolumeInt.toFloat() / max
-    }
+    /**
+     * Audio manager UI ticks should be in range [0..max]
+     */
+    private fun toStreamTicks(volume: Float, max: Int): Int = toTicks(volume, max).coerceIn(0, max)
 
     private fun updateAudioManagerVolume(max: Int) {
-        // Audio manager UI ticks should be in range [0..max]
-        val adjustedInt = currentVolumeInt.coerceIn(0, max)
-        // The volume is written only when it differs from the stream. Without an AudioManager the
-        // stream counts as 0.
-        if (adjustedInt != (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0)) {
+        val adjustedInt = toStreamTicks(currentVolume, max)
+        // The volume is written only when it differs from the stream.
+        if (adjustedInt != audioManagerVolume) {
             try {
                 Log.d(this, "set volume to audio manager, volume=$adjustedInt")
                 audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, adjustedInt, 0)
@@ -154,4 +170,10 @@
      */
     private val audioManagerMax: Int
         get() = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 1
+
+    /**
+     * Stream volume in ticks. Without an AudioManager the stream counts as 0.
+     */
+    private val audioManagerVolume: Int
+        get() = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
 }
